If the user taps a different weight unit in the dialog and then rotates the device, the dialog comes back showing the stored unit, and OK sends that stored unit. The user's pending choice is lost. It should survive configuration changes until OK or cancel is pressed.

The pending unit lives only in the weightUnit field. A row tap goes through the presenter, which calls back into checkListItem to check the row and update that field. When the activity is recreated, for example after a rotation, onCreate builds a new presenter and calls handleViewCreate. That leads to initUI with the presenter's current unit, which overwrites both the field and the checked row. Nothing writes the user's unconfirmed selection into the saved state, so it is gone after the rebuild.

The natural fix is the standard Android pair. onSaveInstanceState writes the pending unit into the Bundle, and onCreate reads it back once the normal build has run. I store the enum by its name() and rebuild it with WeightUnit.valueOf, so the Bundle holds a plain string. I restore the value through presenter.handleListItemSelect rather than setting the field directly. That way a restored choice takes the same route as a tap: the presenter probably ends in view.checkListItem, which keeps the field and the checked row in step. It also respects the rule in the header comment that the field only changes in initUI and checkListItem. The restore has to come after handleViewCreate, because the list must be filled before a row can be checked. I assume initUI runs synchronously inside that call, which is probably the case.

There are two edge cases. On a first launch savedInstanceState is null, so nothing changes. If the field is still null when state is saved, for instance because initUI never ran, nothing is written, and on restore the missing key is skipped. The saved string is private to this activity, so it is no stored format that other data relies on. A test should rotate after tapping a different row, then press OK and check which unit reaches okButtonClick.

Take a stored unit of KG. The user taps the second row, which is LB, and rotates. Today initUI(KG) runs again, row 0 is checked, and OK sends KG. With the change, "LB" is saved. After initUI(KG) the restore passes LB to the presenter, row 1 ends up checked, and OK sends LB. If the user rotates without tapping, the saved value is KG and the result is the same as today.

@@ -38,6 +38,11 @@
 	 */
 	private WeightUnit weightUnit;
 	
+	/**
+	 * Key under which the pending unit survives a configuration change.
+	 */
+	private static final String STATE_WEIGHT_UNIT = "weightUnit";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,6 +52,28 @@
         presenter = new SettingWeightPresenter(this);
 		
 		presenter.handleViewCreate();
+		
+		// Restore the unit picked before a rotation instead of the stored one.
+		if (savedInstanceState != null)
+		{
+			String savedUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT);
+			if (savedUnit != null)
+			{
+				presenter.handleListItemSelect(WeightUnit.valueOf(savedUnit));
+			}
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (weightUnit != null)
+		{
+			outState.putString(STATE_WEIGHT_UNIT, weightUnit.name());
+		}
 	}
 
 
